When the app may not schedule exact alarms, the sync reminder, the periodic reboot alarm and the BioService alarm are never set: the code logs an error and the alarm is lost. Those three should still fire in that case, even if somewhat late. A late sync reminder should still normally land between 09:00 and 21:00 local time, and must never come earlier than its interval asks. The device history reset should stay exact-only, because it starts a foreground service. Where exact alarms are allowed, trigger times must stay as they are today.

Every schedule method in `AlarmScheduler` ends the same way. It asks `canScheduleExact(alarmManager)`, calls `setExactAndAllowWhileIdle` if the answer is yes, and otherwise only writes an error through Timber. In that second case nothing reaches AlarmManager. The methods return nothing, so the caller cannot tell that its alarm does not exist.

This matters because exact alarms are a permission the user or the system can withhold on Android 12 and later. On such a device the app gets no sync reminder and no periodic reboot at all. None of these jobs is so time-critical that arriving late is worse than never arriving. A reminder to sync that comes at 10:40 instead of 10:00 is still useful.

The platform already has the right tool. `AlarmManagerCompat.setAndAllowWhileIdle` takes the same alarm type, trigger time and `PendingIntent` as the exact call, needs no exact-alarm permission, and can still be delivered while the device idles. The Android documentation says that, for apps targeting Android 12 or later, such an alarm is delivered within one hour of the trigger time unless battery-saving restrictions are in effect. I considered `setWindow`, which lets the caller state the window length, but it is held back while the device is in Doze, and these alarms are often set for a day ahead. A phone lying untouched is the normal case here, so I prefer the idle-capable call.

The device history reset cannot join the others. Its alarm starts `ResetDeviceHistoryService` as a foreground service, and since Android 12 an app in the background may do that from an exact alarm but not from an inexact one. An inexact alarm would therefore be accepted and then fail when it fires, which is harder to diagnose than the error logged today. I leave that method's behaviour alone and write the reason beside its permission check, so that nobody later "completes" the fallback there.

The sync reminder needs more than a different AlarmManager call, because it promises to ring only between 09:00 and 21:00. The present code keeps any time strictly between those two hours. With an exact alarm that is enough, but an inexact alarm set for 20:55 could ring at 21:40. So when exact alarms are not allowed, I close the window one hour earlier, at 20:00. A kept time is then strictly before 20:00, and an hour's delay still lands before 21:00.

For a time that falls in that last hour there are two choices: pull it back to 20:00 or push it to 09:00 the next morning. Pulling it back would ring before the interval since `lastCloudSync` has passed. `AlarmReceiver` also calls `scheduleSyncReminder` itself, so a trigger moved ahead of its due time could probably make it schedule the same moment again once that moment is already past. Pushing it to the morning is never early, and it is exactly what the code already does for times at or after 21:00. The cost is a wait of up to thirteen hours, which I accept for a reminder.

Take an interval of 24 hours and a last cloud sync at 20:30 on Monday. The sum is Tuesday 20:30. With exact alarms allowed, the present lines find it after 09:00 and before 21:00, keep it, and set an exact alarm; the new lines arrive at the same time with a closing hour of 21. With exact alarms not allowed, the present lines compute Tuesday 20:30 and then log an error and set nothing. The new lines use a closing hour of 20, see that 20:30 is past it, and set an inexact alarm for Wednesday 09:00.

With a last cloud sync at 10:00 instead, the sum is 10:00 the next day under either permission state, because 10:00 lies inside both windows. Today the version without the permission again sets nothing, while the new one sets an inexact alarm for 10:00. A sum of 06:00 becomes 09:00 the same day in both states.

The window calculation is worth pulling into a function of its own, taking the requested time and the closing hour. The current condition contains `alarmTime = alarmTime` in one branch and a nested `if` in the other, and adding a second closing hour there would make it hard to follow. Three ordered cases say the same thing: before opening moves to opening, before closing stays, anything else moves to the next morning. The boundary at 09:00 does not change: the present code turns a time equal to the 09:00 value into that same value, so keeping it gives an identical result. `nextTimeAt` leaves milliseconds untouched, and both forms pass it the same timestamp, so they also agree at that level.

The closing hour depends on the permission, so `scheduleSyncReminder` has to ask `canScheduleExact` before it computes the time, and the AlarmManager lookup moves ahead of the check that the time is positive. I ask once and use that one answer both for the window and for the kind of alarm. Asking twice could pair a 21:00 window with an inexact alarm if the permission changed in between. A non-positive time still schedules nothing.

The exact-or-inexact decision itself belongs in one private function that all three callers use, otherwise the same branch would be written out three times. It receives the finished `PendingIntent` and does not alter it. AlarmManager identifies an alarm by that `PendingIntent`, so a later call with the permission granted replaces the inexact alarm rather than adding a second one, and a cancel with a matching `PendingIntent` removes either kind. `DataReceiver` relies on this when it cancels the reboot alarm during a system OTA.

The logging changes a little. The existing debug messages keep their text, but they now also appear when the alarm is inexact, and a warning says that an inexact alarm is being used. The two permission errors disappear from the three methods that now fall back, since nothing is lost there any more. The history reset keeps its error.

Two things outside this code still have to be checked. `RebootAlarmReceiver` schedules its own next alarm from an updated time, and if that is derived from the moment of delivery, late deliveries would let the reboot drift; that is probably tolerable but should be confirmed. Also, if either receiver starts a foreground service itself, the Android 12 rule described above applies to it as well when the alarm is inexact.

Tests should pin down the window in both permission states: 06:00, exactly 09:00, 10:00, 19:59, 20:00, 20:30, 21:00 and 23:30, each with exact alarms allowed and not allowed. The two states must differ only from 20:00 up to, but not including, 21:00. Further tests should check that each of the three falling-back methods registers one alarm when exact alarms are denied, that the history reset registers none, and that rescheduling a reminder for the same `bioId` after the permission is granted leaves a single alarm.

@@ -1,11 +1,13 @@
 /*
- * Schedules and cancels exact RTC wake-up alarms through AlarmManager for a sync reminder, a
+ * Schedules and cancels RTC wake-up alarms through AlarmManager for a sync reminder, a
  * reboot, a device-history reset service and the app's launch activity. Each schedule method
- * builds a PendingIntent with its own fixed request code (1001, 1002, 1003, 1004). It sets the
- * alarm with setExactAndAllowWhileIdle only when canScheduleExact allows it, and logs an error
- * otherwise. The cancel methods rebuild the same PendingIntent as their schedule method so
- * AlarmManager can match and remove the alarm. Only the sync reminder adjusts its time, using
- * nextTimeAt to keep it within 09:00 to 21:00 local time.
+ * builds a PendingIntent with its own fixed request code (1001, 1002, 1003, 1004). The alarm is
+ * exact when canScheduleExact allows it. Otherwise the sync reminder, the reboot and the launch
+ * alarm fall back to an inexact alarm that may ring late, while the device-history reset, which
+ * needs an exact alarm to start its foreground service, logs an error and sets nothing. The cancel
+ * methods rebuild the same PendingIntent as their schedule method so AlarmManager can match and
+ * remove the alarm. Only the sync reminder adjusts its time, using syncReminderTime to keep it
+ * within 09:00 to 21:00 local time.
  */
 package com.dalrenia
 
@@ -27,6 +29,14 @@
 import timber.log.Timber
 
 object AlarmScheduler {
+
+    // Local hours between which a sync reminder may ring.
+    private const val REMINDER_START_HOUR = 9
+    private const val REMINDER_END_HOUR = 21
+
+    // Android delivers an inexact alarm within about an hour of its trigger time, unless
+    // battery-saving restrictions hold it back for longer.
+    private const val INEXACT_DELAY_HOURS = 1
 
     fun scheduleSyncReminder(
         context: Context,
@@ -38,33 +48,18 @@
 
         // The trigger is counted from lastCloudSync, not lastSyncTimeMs, which only travels as an
         // extra; e.g. an interval of 24 and a last cloud sync at 10:00 gives 10:00 the next day.
-        var alarmDelay = TimeUnit.HOURS.toMillis(timeIntervalHours)
-        var alarmTime = alarmDelay + lastCloudSync
-
-        // Times strictly between 09:00 and 21:00 on the alarm's own local day are kept as they
-        // are.
-        if (alarmTime > nextTimeAt(alarmTime, 9, 0) && alarmTime < nextTimeAt(
-                alarmTime,
-                21,
-                0
-            )
-        ) {
-            alarmTime = alarmTime
-        } else {
-            // Otherwise a time before 21:00 (here meaning at or before 09:00) moves to 09:00 the
-            // same day, and one at or after 21:00 moves to 09:00 the next day; e.g. 06:00 becomes
-            // 09:00 and 23:30 becomes 09:00 tomorrow.
-            alarmTime = if (alarmTime < nextTimeAt(alarmTime, 21, 0))
-                nextTimeAt(alarmTime, 9, 0)
-            else
-                nextTimeAt(alarmTime, 9, 1)
-        }
+        val requestedTime = TimeUnit.HOURS.toMillis(timeIntervalHours) + lastCloudSync
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val exact = canScheduleExact(alarmManager)
+
+        // An inexact alarm may ring late, so its window closes earlier to leave room for the
+        // delay before 21:00.
+        val endHour = if (exact) REMINDER_END_HOUR else REMINDER_END_HOUR - INEXACT_DELAY_HOURS
+        val alarmTime = syncReminderTime(requestedTime, endHour)
 
         // A non-positive time schedules nothing.
         if (alarmTime > 0) {
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
             // Using bioId as the action makes each device's intent distinct under Intent matching,
             // so reminders for different bioIds sharing request code 1001 do not replace each
             // other, while a repeat for the same bioId replaces the earlier alarm and
@@ -82,23 +77,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            if (canScheduleExact(alarmManager)) {
-                AlarmManagerCompat.setExactAndAllowWhileIdle(
-                    alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    alarmTime,
-                    pendingIntent
-                )
-                Timber.d("Scheduled sync reminder alarm for $bioId" + Date(alarmTime))
-            } else {
-                Timber.e("The alarm trigger Permission is not provided")
-            }
+            setWakeUpAlarm(alarmManager, alarmTime, pendingIntent, exact)
+            Timber.d("Scheduled sync reminder alarm for $bioId" + Date(alarmTime))
         }
     }
 
     /**
      * biohubxLastSyncTime is used directly as the absolute trigger time, with no window
-     * adjustment.
+     * adjustment. When exact alarms are not allowed, the reboot may come later than that time.
      */
     fun scheduleRebootAlarm(context: Context, biohubxLastSyncTime: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -110,22 +96,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        if (canScheduleExact(alarmManager)) {
-            Timber.d("Scheduling periodic reboot alarm at ${Date(biohubxLastSyncTime)}")
-            AlarmManagerCompat.setExactAndAllowWhileIdle(
-                alarmManager,
-                AlarmManager.RTC_WAKEUP,
-                biohubxLastSyncTime,
-                pendingIntent
-            )
-        } else {
-            Timber.e("The alarm trigger Permission is not provided")
-        }
+        val exact = canScheduleExact(alarmManager)
+        Timber.d("Scheduling periodic reboot alarm at ${Date(biohubxLastSyncTime)}")
+        setWakeUpAlarm(alarmManager, biohubxLastSyncTime, pendingIntent, exact)
     }
 
     /**
      * When the alarm fires it starts the app's own launch activity rather than a receiver or
-     * service.
+     * service. When exact alarms are not allowed, it may fire later than timeMs.
      */
     fun scheduleBioServiceAlarm(context: Context, timeMs: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -138,17 +116,9 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        if (canScheduleExact(alarmManager)) {
-            Timber.d("Scheduling BioService alarm at ${Date(timeMs)}")
-            AlarmManagerCompat.setExactAndAllowWhileIdle(
-                alarmManager,
-                AlarmManager.RTC_WAKEUP,
-                timeMs,
-                pendingIntent
-            )
-        } else {
-            Timber.e("BioService alarm trigger Permission is not provided")
-        }
+        val exact = canScheduleExact(alarmManager)
+        Timber.d("Scheduling BioService alarm at ${Date(timeMs)}")
+        setWakeUpAlarm(alarmManager, timeMs, pendingIntent, exact)
     }
 
     /**
@@ -166,6 +136,51 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Moves requestedTime into the reminder window of its own local day, which opens at 09:00 and
+     * closes at endHour. A time before the window moves to 09:00 the same day, and one at or after
+     * endHour moves to 09:00 the next day; e.g. 06:00 becomes 09:00, while 20:30 is kept with an
+     * endHour of 21 but becomes 09:00 tomorrow with an endHour of 20.
+     */
+    private fun syncReminderTime(requestedTime: Long, endHour: Int): Long {
+        val opening = nextTimeAt(requestedTime, REMINDER_START_HOUR, 0)
+        val closing = nextTimeAt(requestedTime, endHour, 0)
+        return when {
+            requestedTime < opening -> opening
+            requestedTime < closing -> requestedTime
+            else -> nextTimeAt(requestedTime, REMINDER_START_HOUR, 1)
+        }
+    }
+
+    /**
+     * Sets a wake-up alarm for triggerTime, or an inexact one that may ring late when exact is
+     * false. Both kinds replace an earlier alarm with the same PendingIntent. Not suited to a
+     * PendingIntent that starts a foreground service, which needs an exact alarm.
+     */
+    private fun setWakeUpAlarm(
+        alarmManager: AlarmManager,
+        triggerTime: Long,
+        pendingIntent: PendingIntent,
+        exact: Boolean
+    ) {
+        if (exact) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                pendingIntent
+            )
+        } else {
+            Timber.w("Exact alarms are not allowed, using an inexact one at ${Date(triggerTime)}")
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                pendingIntent
+            )
+        }
+    }
+
     fun scheduleDeviceHistoryReset(context: Context, alarmTime: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, ResetDeviceHistoryService::class.java)
@@ -178,6 +193,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // There is no inexact fallback here: since Android 12 an inexact alarm may not start a
+        // foreground service while the app is in the background.
         if (canScheduleExact(alarmManager)) {
             Timber.d("Scheduling device history reset alarm at ${Date(alarmTime)}")
             AlarmManagerCompat.setExactAndAllowWhileIdle(
